A share's position arrives only as the raw Lat and Lng strings. Every screen that wants to place a share on a map or measure a distance has to parse them itself. It also has to cope with missing, blank or malformed values on its own. Parsing these by hand risks a NumberFormatException on an empty string, and nothing checks that a value is a plausible coordinate. Share should offer its position as numbers and say whether it has a usable location. The existing string getters and setters must keep working unchanged.

Right now Share keeps Lat and Lng as plain Strings and returns them as they are from getLat and getLng. The comment above those fields says any numeric use needs parsing outside the class. So each caller that wants a number has to call Double.parseDouble itself and handle the failures. An empty string, a null or stray text throws or fails in every one of those places. Nothing stops a value such as "200" from being treated as a latitude.

That parsing belongs next to the data, because Share is the one type that knows these two strings are a coordinate pair. I want two numeric accessors, one for latitude and one for longitude, and a single question that says whether the share carries a usable location. I will not change the field types or the existing getters and setters. The fields are probably filled by a JSON mapper that binds straight to the capitalised field names, so turning Lat into a double would change what the server payload maps onto. The strings also carry information the caller may still want, such as an empty value meaning no location. So the raw getters stay exactly as they are, and the new methods only derive values from the fields.

The numeric accessors return a boxed Double, with null meaning "no usable value". I choose that over returning 0.0 or NaN. Zero is a real coordinate, and a sentinel would quietly put unlocated shares on the map. Returning null makes the caller decide. Both accessors share one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude.

The helper returns null when the text is null. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Then it rejects values outside the range. I write the range check as the negation of "value >= -limit && value <= limit" so that NaN also fails. Double.parseDouble accepts "NaN" and "Infinity", and neither comparison is true for NaN. Infinity falls outside any finite limit, so both strange inputs come back as null rather than as nonsense numbers. The bounds are inclusive, so exactly 90 or -180 are accepted.

The location check reports true only when both parsed values are non-null. A share with a good latitude and a blank longitude counts as having no location, because half a coordinate cannot be placed anywhere. I am not treating "0","0" as missing. Nothing in this class says the server uses that as a placeholder, and guessing would hide a legitimate position.

The comment above Lat and Lng becomes false once this exists, so I rewrite it. The new comment says the strings are kept as the raw values that were set, and that the parsed accessors return null for missing, malformed or out-of-range values. The other comments, on Pics, Like and AllowDel, are untouched. Because the new methods are only methods and add no fields, a field-based mapper should serialise and deserialise Share exactly as before. A mapper that binds through getters would see two extra read-only properties, so that is worth checking against the mapping library in use. ShareComment and SharePic hold a Share reference and only rely on the existing members, so they compile unchanged.

Two examples show the difference. With Lat set to "31.2304" and Lng to "121.4737", today a caller gets the two strings and must parse them. With the new methods, the latitude accessor gives 31.2304, the longitude accessor gives 121.4737, and the location check is true. With Lat set to "" and Lng to "abc", today a caller's Double.parseDouble throws on both. Now both accessors return null and the location check is false. A swapped pair, Lat "121.4737" and Lng "31.2304", used to parse without complaint. Now the latitude comes back null because it exceeds 90, so the swap shows up as "no location" instead of a wrong point.

A test should cover several inputs. Ordinary values must parse, and surrounding whitespace must be tolerated, so " 31.5 " gives 31.5. Null, empty, blank and non-numeric strings must each give null. The inclusive edges 90, -90, 180 and -180 must be accepted, and values just past them rejected. "NaN" and "Infinity" must give null. The location check must be false when either side is missing. The test should also confirm that getLat and getLng still return the exact strings that were set, whitespace included.

@@ -15,7 +15,8 @@
      */
     private int AllowDel;
     /**
-     * Lat and Lng are strings, so any numeric use needs parsing outside this class.
+     * Lat and Lng are kept as the raw strings that were set. getLatitude and getLongitude parse
+     * them and return null when a value is missing, malformed or out of range.
      */
     private String Lat;
     private String Lng;
@@ -49,12 +50,26 @@
         return Lat;
     }
 
+    /**
+     * Returns Lat as a number, or null if it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public List<ShareLike> getLike() {
         return Like;
     }
 
     public String getLng() {
         return Lng;
+    }
+
+    /**
+     * Returns Lng as a number, or null if it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, 180);
     }
 
     public List<SharePic> getPics() {
@@ -141,4 +156,31 @@
         this.UserNick = UserNick;
     }
 
+    /**
+     * True only when both Lat and Lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
